Every flow built on the flipper base always loops. Calling next on the last step jumps back to the first, and calling previous on the first step jumps to the last. Linear flows such as sign-up or ordering never want that. The loop also leaves the visible screen and the tracked step out of step with each other, so a stray extra tap can land the user in a broken state.

Flows should be able to turn looping off, so that moving past either end does nothing. Callers should also be able to ask whether a next or previous step exists, for example to hide buttons. Existing flows must keep looping unless they opt out.

Today showNext moves the index with currentViewIdx++ followed by currentViewIdx %= viewsClass.size(). showPrevious adds viewsClass.size() - 1 and takes the same modulus. Both always wrap. The only case where nothing happens is a single registered class, where the new index equals oldIdx. No flow can ask for a plain linear sequence, and no caller can find out beforehand whether a move will do anything.

The wrap itself does not line up with how the instance list is kept. Take three classes with currentViewIdx at 2. showNext computes (2+1)%3 = 0. It builds a fresh instance of class 0, appends it with addView so it lands at position 3, and super.showNext displays child 3. Then, because 0 < views.size(), it calls onAppear and show on views.get(0), which is the old first instance and not the one on screen. Going the other way, with three classes and only the first step live, showPrevious gives (0+2)%3 = 2. super.showPrevious flips the flipper around to its only child. The check 2 + 1 < views.size() fails, and so does 2 < views.size(), so no step is shown. Yet currentViewIdx is now 2 with a single live instance, and every later move starts from that wrong index. For linear flows the simplest correct behaviour is to refuse the move at the ends.

So I add a protected boolean, wrapAround, that defaults to true, with isWrapAround and setWrapAround accessors. I make it a plain field rather than a constructor argument. Subclasses register their classes after the base constructor runs, and several of them already override init-style methods. A setter lets a flow opt out wherever it configures viewsClass, without touching either constructor signature. It is protected so a subclass can also set it directly, the same way viewsClass and currentViewIdx are protected.

In showNext the guard goes right after oldIdx is recorded. When wrapAround is false and currentViewIdx >= viewsClass.size() - 1, the method returns before touching the index. Nothing is built by reflection, the flipper is not moved, and no step is told to appear. In showPrevious the matching guard returns when wrapAround is false and currentViewIdx <= 0. With the flag off and three classes, the first example now ends with currentViewIdx still 2 and views unchanged. The second ends with currentViewIdx still 0 and the first step still showing. With the flag on, both methods reach exactly the statements they reach now, so LoginFlipperView's super.showNext(data) and NewsFlipperView's own showPrevious override behave as before.

I considered a different route: keep looping, but have the wrap case reuse or rebuild position 0 instead of appending. That would change behaviour for every existing flow and touch the reflective creation path. That path already restores oldIdx in its catch, and I would rather leave it alone. An opt-in flag keeps the current semantics intact and gives linear flows what they need.

The guards only apply when the flag is false, and I keep it that way on purpose. With wrapAround true and an empty viewsClass, showNext and showPrevious still hit the modulus by zero exactly as they do now. Swallowing that silently would be a behaviour change nobody asked for. With the flag false and an empty viewsClass, the showNext guard compares against -1 and returns. The showPrevious guard returns at index 0. So the new mode never divides by zero.

The query methods are hasNextView and hasPreviousView. They sit next to isSettingsActive, which is the other "ask about the current step" method. Both return false when fewer than two classes are registered. That matches showNext and showPrevious, which make no move for a single class. Otherwise they return true when looping is on. When it is off, hasNextView checks currentViewIdx < viewsClass.size() - 1 and hasPreviousView checks currentViewIdx > 0. These are the exact complements of the guards, so a button bound to them is never enabled for a move that would be ignored. One edge case stays: after showSpecificView, currentViewIdx follows the list position rather than the requested class index. The queries inherit that position, just as the moves do, so they stay consistent with each other.

The javadoc on both moves describes the wrap as unconditional, so it has to change. I keep the worked examples, since they are still right for the default mode. I add a sentence saying that with wrap-around off, the call does nothing at the last or first step. The comment on viewsClass still holds, because its size still sets the wrap when looping is on.

A test should pin down the following with three dummy step classes. With the default flag, showNext from 2 still lands on 0 and showPrevious from 0 still lands on 2. With setWrapAround(false), showNext from 2 and showPrevious from 0 leave currentViewIdx and views.size() unchanged and build nothing. hasNextView and hasPreviousView should report false at those ends and true in the middle. With a single class, both queries should be false whatever the flag.

@@ -46,9 +46,22 @@
      * Position of the visible step, used as an index into both viewsClass and views.
      */
     protected int currentViewIdx = 0;
+    /**
+     * When true (the default), showNext on the last step moves to the first and showPrevious on
+     * the first step moves to the last. When false, both calls do nothing at the ends of the flow.
+     */
+    protected boolean wrapAround = true;
 
     public int getCurrentViewIdx() {
         return currentViewIdx;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public ArrayList<BaseView<T>> getViews() {
@@ -146,10 +159,14 @@
 
     /**
      * Advances one step with wrap-around: with 3 classes, index 1 becomes 2. With a single class,
-     * (0+1)%1 = 0 equals the old index, so nothing happens.
+     * (0+1)%1 = 0 equals the old index, so nothing happens. When wrapAround is false, the call
+     * does nothing on the last step instead of moving to the first.
      */
     public void showNext(T data) {
         int oldIdx = currentViewIdx;
+        if (!wrapAround && currentViewIdx >= viewsClass.size() - 1) {
+            return;
+        }
         currentViewIdx++;
         currentViewIdx %= viewsClass.size();
         if (oldIdx != currentViewIdx) {
@@ -178,10 +195,14 @@
     /**
      * Steps back by adding size-1 instead of subtracting 1, so the sum never goes negative: with 3
      * classes, index 1 becomes (1+2)%3 = 0. The instance just left, at the new index + 1, is then
-     * removed from both lists, and a later showNext builds a new one.
+     * removed from both lists, and a later showNext builds a new one. When wrapAround is false,
+     * the call does nothing on the first step instead of moving to the last.
      */
     public void showPrevious(T data) {
         int oldIdx = currentViewIdx;
+        if (!wrapAround && currentViewIdx <= 0) {
+            return;
+        }
         currentViewIdx += viewsClass.size() - 1;
         currentViewIdx %= viewsClass.size();
         if (oldIdx != currentViewIdx) {
@@ -216,6 +237,28 @@
         for (BaseView<T> vb : views) {
             vb.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True when showNext would move to another step: with at least two classes, always while
+     * wrapAround is on, otherwise only while a later class exists.
+     */
+    public boolean hasNextView() {
+        if (viewsClass.size() < 2) {
+            return false;
+        }
+        return wrapAround || currentViewIdx < viewsClass.size() - 1;
+    }
+
+    /**
+     * True when showPrevious would move to another step: with at least two classes, always while
+     * wrapAround is on, otherwise only while the current step is not the first.
+     */
+    public boolean hasPreviousView() {
+        if (viewsClass.size() < 2) {
+            return false;
+        }
+        return wrapAround || currentViewIdx > 0;
     }
 
     /**
